The live voice settings accept a free-form voice name. Only a fixed set of names is recognised, ignoring case, and anything else quietly falls back to Aoede. Callers can learn that only from a warning in the log. The recognised names are buried inside the kind 2 branch, so a settings screen cannot list them or check a stored name before a session starts.

Please make the recognised names, and the voice each one resolves to, available to other code. Kind 2 must keep choosing exactly the voices it chooses today, with the same warning for unknown names.

Today the kind 2 branch of invoke receives a LiveGenerationConfig.Builder and sets its response modality to audio. It then lower-cases the stored voice name with Locale.ROOT and runs it through a string switch with ten cases. Five names give their own voice. Five more reuse one: zephyr gives Puck, orus and sadaltager give Charon, leda gives Kore, and achernar gives Aoede. The default case logs a warning under the "GeminiLiveManager" tag and uses Aoede. The chosen voice goes into a SpeechConfig on the builder.

The gap is that this knowledge lives only inside that switch. Nothing else in the program can ask which names are valid. A settings screen that lets the user type or pick a voice has no way to show the accepted names or to mark a saved name as unknown. A misspelt name becomes Aoede with nothing but a log line to show for it. The fix belongs here because this class already owns the mapping.

I want one table, not a switch plus a separate list of names. If I kept the switch and added a list beside it, the two would drift the first time someone added a voice to one and not the other. So I will replace the switch with a static, unmodifiable map from the lower-cased accepted name to the voice name it resolves to. It is built once in a static initializer from a LinkedHashMap with the same ten entries in the same order as the old cases. Everything else reads from that map.

On top of the map come three static methods. One returns the accepted names as the map's key set. That set is unmodifiable because it comes from Collections.unmodifiableMap, and it is in insertion order because the backing map is linked. That gives a picker a stable order: aoede, puck, charon, kore, fenrir, then the aliases. A second tells whether a name is accepted. It lower-cases with Locale.ROOT exactly as kind 2 does, so "LEDA" and "Leda" count as accepted. The third returns the Voice that kind 2 will use for a name, falling back to Aoede with the same warning text as before.

The kind 2 branch then shrinks to a call to that third method followed by the existing SpeechConfig assignment. This guarantees that what the helpers report and what a live session actually gets can never disagree. The transcription part of the branch, which sets both the input and output AudioTranscriptionConfig when the flag is set, stays as it is. So does the response modality line above it.

I considered turning the switch into an enum of voices. An enum would add a new type, and it would still need its own alias handling, because five names share voices. A plain map says "these names, these targets" with the least ceremony. I also considered returning the names as a List. The key set already has the ordering and immutability I need without copying, so I use Set and import it along with Map, LinkedHashMap and Collections.

Now two inputs under the present lines and the new ones. With the name "Puck", the old code lower-cases it to "puck", hits that case and builds new Voice("Puck"). The new code looks up "puck", gets "Puck" and builds the same voice. With "Nova", the old code falls into the default, logs "mapVoiceName(): voce 'Nova' non riconosciuta, uso default Aoede" and uses Aoede. The new code finds no entry, logs the identical message with the original, un-lowered name, and uses Aoede. An alias like "Zephyr" still yields Puck under both. The new checks give true for "Zephyr" and false for "Nova", which a caller could not learn before.

The warning must keep the original spelling, not the lower-cased key, because the old code interpolated s, which was the untouched string. It must also keep the same tag and the same Italian text, since someone may be filtering logs on them. The method name in the message, mapVoiceName(), stays verbatim as well.

As for null, today a null voice name throws a NullPointerException at toLowerCase inside invoke. The resolving method keeps that, since quietly turning a null into Aoede would be a new behaviour nobody asked for. The check method is different: it is meant for validating user input, so it answers false for null rather than throwing. A settings screen can then call it on an unset preference without guarding first.

The locale choice matters for the check too. Using Locale.ROOT rather than the device locale means a name like "KORE" lower-cases to "kore" even on a device with a Turkish default locale. That matches what kind 2 already does, so a name the check accepts is always one the session resolves without falling back.

Nothing else in the class changes. The constructors, the fields, and the other five kinds are untouched, and every existing caller that builds a kind 2 action with a manager, a name string and a flag gets the same builder state as before. The comment above the old switch describes lower-casing and the fallback, so I fold that into the new method's documentation and leave a short pointer in the branch. The header comment gains a sentence about the static helpers so it stays true.

A test should pin down that every accepted name resolves to the same voice name the old cases produced, including all five aliases. It should also check that mixed-case input resolves the same as lower case, and that the accepted-name set has exactly ten entries in the stated order and rejects modification. Finally, it should check that an unknown name gives Aoede while the check returns false for it and for null, and true for an alias in upper case.

@@ -4,7 +4,8 @@
  * constructors and later call invoke with a kind-specific argument. Most kinds return the unit
  * value; kind 1 returns a dispose action and kind 3 returns what LiveSession.e returns. The kinds
  * cover a lifecycle observer, lazy list content, live audio generation settings, a live
- * conversation builder, a microphone permission result and accessibility semantics.
+ * conversation builder, a microphone permission result and accessibility semantics. Static helpers
+ * list and check the voice names that kind 2 recognises and give the voice each one resolves to.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import com.google.firebase.ai.type.SpeechConfig;
 import com.google.firebase.ai.type.Voice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +39,28 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+
+    /**
+     * Voice names accepted by kind 2, lower-cased with the root locale, each mapped to the voice
+     * actually requested. Several names reuse another voice: zephyr gives Puck, orus and
+     * sadaltager give Charon, leda gives Kore and achernar gives Aoede.
+     */
+    private static final Map<String, String> VOICE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("aoede", "Aoede");
+        names.put("puck", "Puck");
+        names.put("charon", "Charon");
+        names.put("kore", "Kore");
+        names.put("fenrir", "Fenrir");
+        names.put("zephyr", "Puck");
+        names.put("orus", "Charon");
+        names.put("leda", "Kore");
+        names.put("achernar", "Aoede");
+        names.put("sadaltager", "Charon");
+        VOICE_NAMES = Collections.unmodifiableMap(names);
+    }
 
 	/**
 	 * Always builds kind 1, holding the back stack entry in first and the list in second.
@@ -97,49 +124,9 @@
 				boolean withTranscription = this.flag;
 				builder.responseModality = ResponseModality.AUDIO;
 
-				final String s = str;
-				// The voice name is lower-cased with the root locale, so matching ignores case;
-				// names without a case fall back to Aoede with a warning logged.
-				String voc = s.toLowerCase(Locale.ROOT);
-				Voice voice;
-				switch (voc) {
-					case "aoede":
-						voice = new Voice("Aoede");
-						break;
-					case "puck":
-						voice = new Voice("Puck");
-						break;
-					case "charon":
-						voice = new Voice("Charon");
-						break;
-					case "kore":
-						voice = new Voice("Kore");
-						break;
-					case "fenrir":
-						voice = new Voice("Fenrir");
-						break;
-					// Several names reuse another voice: zephyr gives Puck, orus and sadaltager
-					// give Charon, leda gives Kore and achernar gives Aoede.
-					case "zephyr":
-						voice = new Voice("Puck");
-						break;
-					case "orus":
-						voice = new Voice("Charon");
-						break;
-					case "leda":
-						voice = new Voice("Kore");
-						break;
-					case "achernar":
-						voice = new Voice("Aoede");
-						break;
-					case "sadaltager":
-						voice = new Voice("Charon");
-						break;
-					default:
-						Log.w("GeminiLiveManager", "mapVoiceName(): voce \'" + s + "\' non riconosciuta, uso default Aoede");
-						voice = new Voice("Aoede");
-						break;
-				}
+				// The voice comes from the shared name table, ignoring case; unknown names fall
+				// back to Aoede with a warning logged (see voiceForName).
+				Voice voice = voiceForName(str);
 				((LiveGenerationConfig.Builder)builder).speechConfig = new SpeechConfig(voice);
                 // With the flag set, transcription is turned on for both input and output audio.
                 if (withTranscription) {
@@ -246,4 +233,32 @@
         this.second = second;
     }
 
+    /**
+     * Returns the voice names that kind 2 recognises, lower-cased and in a fixed order; the set
+     * cannot be modified.
+     */
+    public static Set<String> supportedVoiceNames() {
+        return VOICE_NAMES.keySet();
+    }
+
+    /**
+     * Tells whether kind 2 recognises the name, ignoring case as it does; null is not recognised.
+     */
+    public static boolean isSupportedVoiceName(String name) {
+        return name != null && VOICE_NAMES.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the voice that kind 2 uses for the name, matched after lower-casing with the root
+     * locale; names not recognised give Aoede with a warning logged.
+     */
+    public static Voice voiceForName(String name) {
+        String target = VOICE_NAMES.get(name.toLowerCase(Locale.ROOT));
+        if (target == null) {
+            Log.w("GeminiLiveManager", "mapVoiceName(): voce \'" + name + "\' non riconosciuta, uso default Aoede");
+            target = "Aoede";
+        }
+        return new Voice(target);
+    }
+
 }
